The medication alarm receiver does its work in the wrong order and is fragile when the stored alarm data does not match the broadcast. It builds the full notification and its PendingIntent before it knows whether anything will be shown. It crashes when the time slot extra is missing or lies beyond the stored flags, or when the row has no flags. It also crashes when the alarm sound cannot be loaded. Please reorganise the handling so the stored flag decides first and the notification is built only when it will be posted. Mismatched alarm data and a missing sound should end quietly instead of bringing the app down.

The receiver's onReceive first checks the action. It then gets the NotificationManager and configures a Notification.Builder with ticker, time, icon, defaults, auto-cancel and lights. Next it reads the extras: notif_id, id, user_id, alarm_id, time_pos, drug_time and drug_name. It builds the title and content text. It creates a PendingIntent for DrugRemindActivity using notif_id as the request code with FLAG_UPDATE_CURRENT, and attaches that to the builder. Only after all that does it open an AlarmDBManager, query the alarm row and close the database. It then splits the first row's userFlag on commas and compares the entry at posTemp against "1".

The ordering is the first thing I want to fix. The flag check decides whether anything is shown. When the entry is not "1", the code only rewrites the flag through updateAlarmState. In that branch the builder, the title and content strings and the PendingIntent are all built and then thrown away. The same is true when the query returns no rows at all. Building them is not free. PendingIntent.getActivity with FLAG_UPDATE_CURRENT also has a side effect: it replaces the extras of any live PendingIntent that shares that request code. A suppressed alarm still rewrites the content intent of an earlier notification with the same notif_id. That is accidental, not intended.

The second problem is the flag lookup itself. posTemp comes from getIntExtra("time_pos", -1), so a broadcast without that extra gives -1. flags[-1] throws ArrayIndexOutOfBoundsException inside onReceive, and that takes the process down. The same happens when posTemp is at or beyond the number of stored flags. That can occur if the number of reminder times was edited after the alarm was scheduled. split also drops trailing empty strings, so "1,1," yields only two entries. A row whose userFlag is null fails even earlier, with a NullPointerException on split. None of these cases can be handled meaningfully. There is no slot to check and no slot to mark, so the right outcome is to end the broadcast silently. That matches what the code already does when no row matches.

The third problem is the sound. MediaPlayer.create returns null when the resource cannot be prepared. The current code calls setOnCompletionListener on the result unconditionally. By that point the notification has already been posted, so a failing player turns a working reminder into a crash. The sensible outcome is to keep the posted notification and skip the extra sound.

I restructure onReceive rather than patching each spot. The action check and the extras reading stay where they are, inside the existing if block. The query and the closeDatabase call stay too, together with their comment about the rows already being copied. I also keep the comment about notif_id doubling as notification id and request code. It stays true, because buildNotification still passes notifyId to getActivity and the caller still passes notifyId to notify. The builder setup and the title, content and PendingIntent code move into a private static buildNotification(context, intent, notifyId, id). It reads drug_time and drug_name from the intent and returns the built Notification. The sound moves into a private static playAlarmSound(context) that returns early when create gives null. Both helpers are static like updateAlarmState, because they need nothing from the receiver instance.

I considered another way: keep everything inline and only wrap the flag access in a bounds check. That would stop the crash but leave the wasted builder and the PendingIntent side effect on the suppressed path. It would also keep onReceive a long block where it is hard to see that the database decides first. Splitting out the notification and the sound makes the order plain: look up the row, check the slot, and only then build, post and play.

Inside the "only the first matching row" branch, flags is now computed from userFlag, with an empty array when userFlag is null. Then comes one range check: posTemp below 0 or not below flags.length returns without touching the database. I do not call updateAlarmState for an out-of-range slot. Its loop would simply copy every flag and append commas, with no slot to set. It would rewrite the row to the same content with a trailing comma and achieve nothing. When the slot holds "1", the branch fetches the NotificationManager, notifies with notifyId and the result of buildNotification, and calls playAlarmSound. Any other value goes to updateAlarmState exactly as before.

Some examples. Take userFlag "0,1,1" and time_pos 1. Today the builder and PendingIntent are created, flags[1] is "1", and the notification is posted with notif_id and the sound plays. With the new lines the outcome is the same, except the builder and PendingIntent are created only after the check passes. Take userFlag "0,0,1" and time_pos 0. Today the notification and PendingIntent are built and discarded, and updateAlarmState stores "1,0,1,". With the new lines the same string is stored, no notification is built, and no PendingIntent with that request code is refreshed. Take a broadcast without time_pos, so posTemp is -1. Today it throws ArrayIndexOutOfBoundsException. Now the branch returns after closing the database, with no notification and no write.

The one difference a caller could notice concerns that suppressed path. It no longer calls PendingIntent.getActivity, so an earlier notification with the same notif_id keeps its original extras. Both calling activities appear to schedule this receiver with the same extras for a given alarm, so the id in those extras probably does not differ. The difference should be harmless and is more correct. Everything else that the activities pass today is read the same way, under the same extra names and defaults.

The notification itself must stay identical. It keeps the ticker "健康助手", DEFAULT_SOUND | DEFAULT_LIGHTS, auto-cancel and blue lights at 300/300. The title is drug_time followed by "了", the content is "请及时使用药物：" followed by the drug name, and the content intent goes to DrugRemindActivity with "id". I copy these lines verbatim into buildNotification, including the 获取闹铃时刻 comment. String.valueOf on a null drug_time still yields "null了" as before. I do not change that, because it is not part of this task.

playAlarmSound keeps the completion listener that releases the player. It also keeps using the application context, so the existing lifetime behaviour of the player is unchanged apart from the null check. I leave the DEFAULT_SOUND flag together with the raw alarm sound as it is. Whether both should sound is a product question, not part of making the receiver robust.

The header comment says onReceive builds the notification and then loads the row. That is no longer true, so I reword it: the row is loaded first and the notification is built only once the slot lets it through. I also add that an out-of-range slot or a row without flags ends the broadcast silently. The javadoc of updateAlarmState stays correct. It is still called only with an in-range posTemp, and its example still holds. The ArrayList import remains in use for the query result.

A test should cover several cases. A row with "0,1,1" and time_pos 1 should post exactly one notification under notif_id. A row with "0,0,1" and time_pos 0 should post nothing and store "1,0,1,". time_pos values of -1 and 3 against "0,0,1" should post nothing, throw nothing and leave the stored flag unchanged. A row whose userFlag is null should be handled the same way. With no matching row the receiver should neither notify nor write.

@@ -1,9 +1,11 @@
 /*
  * Turns a medication-reminder alarm broadcast into a notification with a sound, but only after
  * checking a per-time flag in the local alarm database. onReceive reads the alarm identifiers and
- * the time slot from the intent extras and builds the notification. It then loads the matching
- * alarm row. A "1" at the slot index of that row's comma-separated userFlag lets the notification
- * through; any other value is overwritten with "1" by updateAlarmState and nothing is shown.
+ * the time slot from the intent extras and loads the matching alarm row first; the notification
+ * is only built once that row lets the slot through. A "1" at the slot index of that row's
+ * comma-separated userFlag lets the notification through; any other value is overwritten with "1"
+ * by updateAlarmState and nothing is shown. A slot index outside the row's flags, or a row without
+ * flags, ends the broadcast silently.
  */
 package com.lanrelor.rubik.healthrecords.push;
 
@@ -32,19 +34,6 @@
 
 		if ("com.lanrelor.push.action.AlarmReciver".equals(action)) {
 
-			NotificationManager notificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-
-			Notification.Builder mBuilder = new Notification.Builder(context);
-			mBuilder.setTicker("健康助手");
-
-			mBuilder.setWhen(System.currentTimeMillis());
-			mBuilder.setSmallIcon(R.drawable.ico_notification);
-			mBuilder.setDefaults(Notification.DEFAULT_SOUND
-					| Notification.DEFAULT_LIGHTS);
-			mBuilder.setAutoCancel(true);
-			mBuilder.setLights(Color.BLUE, 300, 300);
-
 			// notif_id is both the notification id and the PendingIntent request code. An alarm
 			// with the same notif_id therefore replaces the earlier notification and, through
 			// FLAG_UPDATE_CURRENT, its pending extras.
@@ -55,21 +44,6 @@
 			// 获取所响应的时间的position
 			int posTemp = intent.getIntExtra("time_pos", -1);
 
-			// 获取闹铃时刻
-			String drugTime = intent.getStringExtra("drug_time");
-			String title = String.valueOf(drugTime) + "了";
-			String content = "请及时使用药物：" + intent.getStringExtra("drug_name");
-
-			Intent pushIntent = new Intent(context.getApplicationContext(),
-					DrugRemindActivity.class);
-			pushIntent.putExtra("id", id);
-			PendingIntent contentIntent = PendingIntent.getActivity(
-					context.getApplicationContext(), notifyId, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			mBuilder.setContentTitle(title);
-			mBuilder.setContentText(content);
-			mBuilder.setContentIntent(contentIntent);
-
 			AlarmDBManager mDBManager = new AlarmDBManager(context);
 			ArrayList<Alarm> mAlarms = mDBManager.queryAlarm(userId, alarmId);
 			// The database is closed right after the query because the rows are already copied
@@ -79,26 +53,79 @@
 			// Only the first matching row is used; with no match the broadcast ends silently.
 			if (mAlarms.size() > 0) {
 				Alarm mAlarm = mAlarms.get(0);
-				String[] flags = mAlarm.userFlag.split(",");
+				String[] flags = mAlarm.userFlag == null ? new String[0]
+						: mAlarm.userFlag.split(",");
+				// A slot outside the stored flags can neither be checked nor marked, so such a
+				// broadcast also ends silently instead of failing inside the receiver.
+				if (posTemp < 0 || posTemp >= flags.length) {
+					return;
+				}
 				if ("1".equals(flags[posTemp])) {
-					notificationManager.notify(notifyId, mBuilder.build());
-
-					MediaPlayer player = MediaPlayer.create(
-							context.getApplicationContext(), R.raw.alarm);
-					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							mp.release();
-						}
-					});
-					player.start();
-
+					NotificationManager notificationManager = (NotificationManager) context
+							.getSystemService(Context.NOTIFICATION_SERVICE);
+					notificationManager.notify(notifyId,
+							buildNotification(context, intent, notifyId, id));
+					playAlarmSound(context);
 				} else {
 					updateAlarmState(context, userId, alarmId, flags, posTemp);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the reminder notification from the broadcast extras. It is only called once the
+	 * alarm row has let the slot through, so a suppressed alarm builds no notification and does
+	 * not refresh the PendingIntent of an earlier notification with the same notif_id.
+	 */
+	private static Notification buildNotification(Context context, Intent intent,
+			int notifyId, int id) {
+		Notification.Builder mBuilder = new Notification.Builder(context);
+		mBuilder.setTicker("健康助手");
+
+		mBuilder.setWhen(System.currentTimeMillis());
+		mBuilder.setSmallIcon(R.drawable.ico_notification);
+		mBuilder.setDefaults(Notification.DEFAULT_SOUND
+				| Notification.DEFAULT_LIGHTS);
+		mBuilder.setAutoCancel(true);
+		mBuilder.setLights(Color.BLUE, 300, 300);
+
+		// 获取闹铃时刻
+		String drugTime = intent.getStringExtra("drug_time");
+		String title = String.valueOf(drugTime) + "了";
+		String content = "请及时使用药物：" + intent.getStringExtra("drug_name");
+
+		Intent pushIntent = new Intent(context.getApplicationContext(),
+				DrugRemindActivity.class);
+		pushIntent.putExtra("id", id);
+		PendingIntent contentIntent = PendingIntent.getActivity(
+				context.getApplicationContext(), notifyId, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		mBuilder.setContentTitle(title);
+		mBuilder.setContentText(content);
+		mBuilder.setContentIntent(contentIntent);
+		return mBuilder.build();
+	}
+
+	/**
+	 * Plays the reminder sound once and releases the player when it finishes. MediaPlayer.create
+	 * returns null when the resource cannot be prepared; the notification has already been posted
+	 * by then, so the reminder simply goes without the extra sound.
+	 */
+	private static void playAlarmSound(Context context) {
+		MediaPlayer player = MediaPlayer.create(
+				context.getApplicationContext(), R.raw.alarm);
+		if (player == null) {
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+			}
+		});
+		player.start();
 	}
 
 	/**
